On the angle conversion screen, results appear only when the calculate button is pressed, and they stay put when the input is edited afterwards. The user can then read an answer that belongs to a number no longer in the field. The results should always match the input. For radians and decimal degrees they should update as the user types and go blank while the text is not a complete number. Typing a zero must not empty the field. For degree-minute-second entry, any edit should blank the old results until calculate is pressed. The button keeps working as it does today.

The results on this screen are written in one place, onClickCalculate, and blanked in one other, the end of setLayout, which belongs to the choice of unit. Nothing connects them to the input field itself. Once a conversion has run, the user can change the number in etValue and the old answers stay beside it, looking just as valid as before.

A concrete case shows the harm. With decimal degrees chosen, 90 gives a radian text of 1.5707963268. If the user changes the field to 45 and does not press the button, the screen still reads 1.5707963268, which is twice the right answer. With the new behaviour the radian text becomes 0.7853981634 as soon as the field reads 45.

Radian input behaves the same way. An input of 1 gives a degree text of 57.29577951, and typing a 2 after it makes the input 12 while the degree text still belongs to 1. After the change it follows to 687.54935416. On the way to a longer number the user sees the answer for each prefix, which is what people expect from a converter that updates live.

The smallest cure is to blank the results on every edit. That removes the wrong answer but makes the user press the button for each correction, although a plain number needs nothing more than a parse and a multiplication. Since the arithmetic is that cheap, I prefer to recompute for radians and decimal degrees, and to blank only where recomputing is not sensible.

Simply calling onClickCalculate from a text listener is tempting and wrong. It hides the keyboard, which would interrupt typing after the first digit, and it shows a prompt on empty text. It also empties the field when the parsed value is zero, so nobody could type 0.5 starting with its zero. Those three actions suit a button press and have to stay with the button.

So I separate what the handler does into two steps that both routes share. toDecimalDegree turns the input text into decimal degrees according to calculateType, and showResults builds the three texts from that value. The formulas and formats stay as they are, so the live path and the button cannot disagree about the same number. The handler keeps the empty check, the keyboard call and the zero rule around those two steps.

The zero rule needs some care, because today the comparison is made on the parsed number before radians become degrees, and I make it on the degrees. Multiplying by 180 and dividing by pi gives zero only when the parsed number is zero, so the outcome is the same. Today degree-minute-second input is never emptied on zero, so the new condition excludes type 2 explicitly.

Emptying the field from the handler now also triggers the listener, which blanks the results. That is harmless because showResults runs afterwards and writes the zeros, just as the present code writes them after setText. The order matters, though: if the field were emptied after the results were written, they would vanish at once.

Half-typed text is the next concern. A lone minus sign or a lone point is not a number, and I do not want to depend on what DoubleUtil.parse makes of it. A small pattern decides whether the text is a complete plain number: an optional minus, then digits with an optional point and fraction, or a point followed by digits. Anything else blanks the results. A trailing point such as 5. counts as complete, so the answer does not flicker between 5 and 5.2.

The pattern is deliberately narrower than what the button accepts. If the field ever holds a form it does not cover, such as an exponent, the live results go blank and the button still hands the text to the parser as it does now. The failure is a missing preview, never a wrong one. One cosmetic effect is that passing through -0 on the way to -0.5 may briefly show a negative zero, which the button can equally show today.

Degree-minute-second input I leave to the button. Its text goes through CommonFunction.getDecimalDegreeFromStrDegree, and how that helper treats a partly filled angle still has to be checked before it is called on every keystroke. Blanking the results on an edit is enough to stop them from being wrong, and the press that follows fills them in again as it does today.

There is one trap in that mode. The input widget probably rewrites its own text at times, perhaps when focus moves, and a rewrite that yields the same characters must not wipe a fresh answer. I therefore remember the text the shown results belong to in convertedText and ignore a change that leaves it equal. showResults records it after any emptying of the field, and clearResults forgets it. A rewrite that really alters the characters after calculate would still blank the results, so that is worth trying on a device.

The listener is attached in initView after the three result views and etValue have been looked up, so clearResults and showResults always have views to write to. It never writes to etValue, so it cannot set itself off in a loop. When setLayout runs, any text changes it causes may reach the listener first, but it still finishes by blanking everything. The screen is opened elsewhere through launch with only a context, and that method keeps its signature.

A test should pin down that changing 90 to 45 in degree mode changes the radian text without a press, that a lone minus or an empty field leaves all three results blank, and that typing 0 shows zeros while the field keeps its character. It should also check that pressing calculate on 0 still empties the field and leaves the zeros showing. For degree-minute-second input, it should check that an edit after calculate blanks the results and that the next press restores them.

@@ -1,15 +1,19 @@
 /*
  * Converts an angle entered as radians, decimal degrees or degree-minute-second into the other two
  * units. The spinner choice sets calculateType, and setLayout hides the result row for the input
- * unit, switches the input mode and clears old results. On calculate, the input is first brought
- * to decimal degrees, and all three result fields are then built from that one value.
+ * unit, switches the input mode and clears old results. On calculate, and on every change of a
+ * plain-number input, the input is first brought to decimal degrees, and all three result fields
+ * are then built from that one value. A changed degree-minute-second input only clears the results
+ * until the next calculate.
  */
 package com.garnovex.moudleTool.conversion.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Route(path = "/MoudleTool/AngleConversionActivity")
 public class AngleConversionActivity extends SimpleToolbarActivity {
@@ -42,9 +47,18 @@
     TextView tvDegreeOfNimute;
     /**
      * Spinner position of the input unit: 0 radian, 1 decimal degree, 2 degree-minute-second;
-     * onClickCalculate parses the input according to it.
+     * toDecimalDegree parses the input according to it.
      */
     int calculateType = 0;
+    /**
+     * A complete plain number. Half-typed text such as "-" or "." does not match and is not
+     * converted while typing.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+    /**
+     * Input text that the shown results belong to, or null while no results are shown.
+     */
+    private String convertedText;
 
     private void initView() {
         llRadian = findViewById(R.id.llRadian);
@@ -54,6 +68,22 @@
         tvDegree = findViewById(R.id.tvDegree);
         tvDegreeOfNimute = findViewById(R.id.tvDegreeOfNimute);
         etValue = findViewById(R.id.etValue);
+        etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followInput(s.toString());
+            }
+        });
         spinnerUnit = findViewById(R.id.spinnerUnit);
         ArrayList<String> matrCalculateUnit = new ArrayList<>();
         matrCalculateUnit.add(getString(R.string.ToolCalculateAngleMatrixingRadian));
@@ -73,6 +103,22 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the results in step with the edited input. A complete plain number is converted at
+     * once; any other text, and every degree-minute-second text, only clears the old results.
+     */
+    private void followInput(String text) {
+        if (text.equals(convertedText)) {
+            // The text was only rewritten with the same characters, so the results still fit.
+            return;
+        }
+        if (calculateType != 2 && PLAIN_NUMBER.matcher(text).matches()) {
+            showResults(toDecimalDegree(text));
+        } else {
+            clearResults();
+        }
     }
 
     public static void launch(Context context) {
@@ -111,6 +157,11 @@
                 etValue.SetShowString(textDegreeShow());
                 break;
         }
+        clearResults();
+    }
+
+    private void clearResults() {
+        convertedText = null;
         tvRadian.setText("");
         tvDegree.setText("");
         tvDegreeOfNimute.setText("");
@@ -138,35 +189,48 @@
         return R.layout.skin_calculate_activity_angle_conversion;
     }
 
+    /**
+     * Reads the input text in the unit given by calculateType and returns decimal degrees.
+     */
+    private double toDecimalDegree(String text) {
+        double value = 0;
+        switch (calculateType) {
+            case 0:
+                // Turns radians into degrees, so an input of 1 becomes about 57.29577951.
+                value = DoubleUtil.parse(text);
+                value = 180 * value / Math.PI;
+                break;
+            case 1:
+                value = DoubleUtil.parse(text);
+                break;
+            case 2:
+                // The degree-minute-second text goes through the shared helper, which returns
+                // decimal degrees.
+                value = CommonFunction.getDecimalDegreeFromStrDegree(text, 1);
+                break;
+        }
+        return value;
+    }
+
     public void onClickCalculate(View v) {
         if (TextUtils.isEmpty(etValue.getText().toString())) {
             ShowTipsInfo(getString(R.string.pleaseInputCalcalateValue));
             return;
         }
         KeyBoardUtil.hideKeyBoard(this,v);
-        double value = 0;
-        switch (calculateType) {
-            case 0:
-            case 1:
-                value = DoubleUtil.parse(etValue.getText().toString());
-                // A parsed zero empties the input, but the conversion still runs and shows zero in
-                // every result.
-                if (value == 0) {
-                    etValue.setText("");
-                }
-                if (calculateType == 0) {
-                    // Turns radians into degrees, so an input of 1 becomes about 57.29577951.
-                    value = 180 * value / Math.PI;
-                }
-                break;
-            case 2:
-                // The degree-minute-second text goes through the shared helper, which returns
-                // decimal degrees.
-                value = CommonFunction.getDecimalDegreeFromStrDegree(etValue.getText().toString(), 1);
-                break;
-
-        }
-
+        double value = toDecimalDegree(etValue.getText().toString());
+        // A plain-number zero empties the input, which also clears the results, so they are written
+        // afterwards and show zero.
+        if (value == 0 && calculateType != 2) {
+            etValue.setText("");
+        }
+        showResults(value);
+    }
+
+    /**
+     * Fills all three result fields from decimal degrees and remembers the input they belong to.
+     */
+    private void showResults(double value) {
         // Every output comes from decimal degrees; for example, 90 gives a radian text of
         // 1.5707963268 and a degree text of 90.00000000.
         double radian = Math.PI * value / 180;
@@ -175,6 +239,7 @@
         // The seconds precision of the degree-minute-second text follows the same AngleLeast
         // setting as the entry template.
         tvDegreeOfNimute.setText(BaseCalculateManager.getInstance().getStrDegreeFromDecimalDegree(value, 1, 8, ControlGlobalConstant.p.AngleLeast));
+        convertedText = etValue.getText().toString();
 
     }
 
